The session list of a purchase loses its scroll position. When I scroll down a long list of downloaded sessions, open one, and come back, the list starts at the top again. The same jump happens while I am looking at it, whenever purchase or user data refresh in the background, and when the screen rotates. I then have to find my place again by hand. The list should keep showing the sessions I was looking at across these refreshes. If there are now fewer sessions than before, it should stay as close as it can.

Today `crea_listado` rebuilds everything from scratch. It makes a new `LorriNorArrayList`, fills it from `datos.getListaDescargas()`, builds a new `SesionesAdapter` and hands it to `lista_sesiones.setAdapter`. Setting a new adapter on a `ListView` resets it to the first row. Nothing in the fragment remembers where the user was, so every call to `crea_listado` leaves the list at the top.

`crea_listado` runs from two places. One is `onResume`, when `datos.isDatosObtenidos()` is true. The other is `MyReceiver.onReceive`, which fires on the "listado_compras_obtenido" and "datos_usuario_obtenidos" broadcasts. So the list jumps in three cases. The first is coming back from `DetalleSesionFragment`: the fragment is reached through `faActivity.showFragment(..., true)`, so it probably sits on a back stack and gets a fresh view from `onCreateView`, then `onResume`. The second is a background broadcast while the list is on screen. The third is recreation after a configuration change.

I want the list to keep its place without touching how the data is rebuilt. The rebuild avoids duplicate sessions on repeated calls, and that must stay. So the position has to live outside the view, in two int fields on the fragment. `posicionLista` holds the first visible adapter position. `desplazamientoLista` holds the pixel offset of that row from the top of the list, minus its top padding. This is what `setSelectionFromTop` expects, so a half-scrolled row comes back exactly where it was, not snapped to its top edge.

One option the code suggests is to keep the adapter and only refresh its contents, which would keep the scroll state for free. That would mean changing `SesionesAdapter` or relying on a notify method it may not have, and this file is the only thing I want to change. It also would not help after a trip to the detail screen, because that gives a brand-new `ListView`. Capturing and restoring the position around `setAdapter` works the same in all three cases.

Capture happens in one helper, `guardaPosicionLista`. It reads `getFirstVisiblePosition()` and the top of `getChildAt(0)`, but only when `lista_sesiones` exists and has children. That guard is the key detail. After `onCreateView` the new list has no children yet, so calling the helper at the start of `crea_listado` keeps the stored values instead of overwriting them with zeros. When a broadcast arrives while the list is visible, the same call records the live position just before the rebuild.

To cover leaving the screen, I add `onPause`, which calls `super.onPause()` and then the helper. Tapping a session leads to `showFragment`, which pauses this fragment, so the position is stored before the view is thrown away. For rotation, `onSaveInstanceState` writes both values into the bundle under two private keys, and `onCreateView` reads them back when `savedInstanceState` is not null, defaulting to 0. If `onSaveInstanceState` runs while the fragment is on the back stack, the old list view may still have children. It then gives the same numbers already taken in `onPause`, so that case does no harm.

Restoring happens in `restauraPosicionLista`, called right after `setAdapter`. If the list is empty there is nothing to scroll to, so it returns. Otherwise it clamps the stored position to `lista_sesiones.getCount() - 1`. If clamping was needed, the old pixel offset belongs to a different row and means nothing, so the offset becomes 0. I use `getCount()` from the `ListView` itself so the check does not depend on methods of the custom list or adapter classes.

Two examples. Say a purchase has 20 downloaded sessions, and the user has scrolled so that row 12 is first, pushed 40 pixels above the top. They open a session and press back. Today the rebuilt list shows row 0 at the top. With the change, `onPause` stores 12 and -40, the new view's `crea_listado` finds no children and keeps them, and `setSelectionFromTop(12, -40)` puts the same row where it was. Now say a "listado_compras_obtenido" broadcast arrives in that same state, and the refreshed data leaves only 5 sessions for this purchase. Today the list jumps to row 0. With the change, 12 is clamped to 4 with offset 0, so the last session is shown at the top.

Nothing else changes. The filter on `compra.getId()`, the click listener, the `config.setPantallaDetalleSesion(true)` call and the arguments passed to `DetalleSesionFragment` all stay as they are. Receiver registration in `onStart` and `onStop` is untouched. The saved state uses new bundle keys, so nothing stored elsewhere depends on it.

A test should scroll a list with more sessions than fit on screen, open a session, go back, and check that `getFirstVisiblePosition()` matches the value before leaving. A second case should send the "listado_compras_obtenido" broadcast while scrolled and check that the position holds. A third should shrink the data so the stored position is out of range and check that the list lands on the last row instead of crashing. The existing test that expects `DetalleCompraFragment` as the current fragment still holds.

@@ -40,6 +40,10 @@
 	private Compra compra;
 	private TextView tvAvisoCompras;
 	private MyReceiver receptor;
+	private static final String ESTADO_POSICION = "posicionLista";
+	private static final String ESTADO_DESPLAZAMIENTO = "desplazamientoLista";
+	private int posicionLista = 0;
+	private int desplazamientoLista = 0;
 
 	/** {@inheritDoc} */
 	@Override
@@ -58,6 +62,12 @@
 
 		coreoList = new LorriNorArrayList<>();
 
+		// Se recupera la posición del listado tras recrear la actividad (p. ej. al girar la pantalla)
+		if (savedInstanceState != null) {
+			posicionLista = savedInstanceState.getInt(ESTADO_POSICION, 0);
+			desplazamientoLista = savedInstanceState.getInt(ESTADO_DESPLAZAMIENTO, 0);
+		}
+
 		ajustarActionBar(compra.getProducto().getTitulo());
 
 		return fondo_pantalla;
@@ -87,6 +97,23 @@
 		super.onResume();
 		if (datos.isDatosObtenidos())
 			crea_listado();
+	}
+
+	/**
+	 * Se guarda la posición del listado antes de abandonar la pantalla
+	 */
+	public void onPause() {
+		super.onPause();
+		guardaPosicionLista();
+	}
+
+	/** {@inheritDoc} */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		guardaPosicionLista();
+		outState.putInt(ESTADO_POSICION, posicionLista);
+		outState.putInt(ESTADO_DESPLAZAMIENTO, desplazamientoLista);
 	}
 
 	/**
@@ -108,6 +135,9 @@
 	 */
 	private void crea_listado() {
 
+		// Se conserva la posición actual antes de rehacer el listado
+		guardaPosicionLista();
+
 		// Se rehace el listado para no duplicar sesiones en llamadas sucesivas
 		coreoList = new LorriNorArrayList<>();
 
@@ -122,6 +152,7 @@
 
 		saAdapter = new SesionesAdapter(faActivity.getLayoutInflater(), coreoList);
 		lista_sesiones.setAdapter(saAdapter);
+		restauraPosicionLista();
 
 		// Clic en la sesión --> detalle de la sesión
 		lista_sesiones.setOnItemClickListener(new ListView.OnItemClickListener() {
@@ -140,6 +171,31 @@
 		});
 	}
 
+	/**
+	 * Guarda la primera sesión visible y su desplazamiento, solo si el listado tiene elementos pintados
+	 */
+	private void guardaPosicionLista() {
+		if (lista_sesiones == null || lista_sesiones.getChildCount() == 0)
+			return;
+		posicionLista = lista_sesiones.getFirstVisiblePosition();
+		View primera = lista_sesiones.getChildAt(0);
+		desplazamientoLista = primera.getTop() - lista_sesiones.getPaddingTop();
+	}
+
+	/**
+	 * Vuelve a situar el listado en la posición guardada, ajustándola si ahora hay menos sesiones
+	 */
+	private void restauraPosicionLista() {
+		int total = lista_sesiones.getCount();
+		if (total == 0)
+			return;
+		if (posicionLista >= total) {
+			posicionLista = total - 1;
+			desplazamientoLista = 0;
+		}
+		lista_sesiones.setSelectionFromTop(posicionLista, desplazamientoLista);
+	}
+
 	private class MyReceiver extends BroadcastReceiver {
 
 		@Override
